Twist detection loses track of the fingers as soon as a gesture involves more than a plain two-finger press. If the finger that landed first lifts and another is put down, rotation can stay stuck at zero. If any extra finger lifts, reports stop even though two fingers are still down. A third finger also takes over from the second.

The detector should follow the same two fingers while both stay down and ignore extra ones. It should carry on with a remaining finger when a tracked one lifts, reporting zero on the first move after the change. A cancelled touch should end tracking. Plain two-finger twists must report as they do today.

The detector remembers its two fingers by pointer index. On ACTION_DOWN it stores the index of pointer 0, on ACTION_POINTER_DOWN it stores the index of the pointer that has just landed, and on ACTION_MOVE it uses both numbers directly to read coordinates. The field comment says as much: these are indices captured at down time, not pointer ids. That is the root of the trouble, because an index is only a position inside one particular event. Android keeps a pointer's id constant while the finger is down, but its index may change whenever another finger joins or leaves.

The clearest failure starts with an ordinary two-finger touch. Finger A has id 0 at index 0 and finger B has id 1 at index 1, so the stored indices are 0 and 1. A lifts. The ACTION_POINTER_UP case sets secondPointerIndex to -1 and leaves firstPointerIndex at 0, which happens to be where B now sits. A new finger C then lands. Android normally hands out the lowest free id, so C gets id 0 and is probably placed ahead of B, at index 0. The ACTION_POINTER_DOWN case stores that 0 as the second index, and both fields now point at the same finger.

With numbers, let B rest at (100, 100) while C lands at (200, 100) and later moves to (200, 200). Under the present lines both the first and second coordinates are read from index 0, so they are both C. The line between them has no length, and the reported change stays at zero however far the user turns. Nothing in the move condition catches this: both indices differ from -1, and a pointer count of 2 is greater than 0. The listener keeps being told about a rotation that never happens, which is harder to notice than silence.

The second weakness is that ACTION_POINTER_UP never asks which finger lifted. It clears the second index for any non-final lift. With A, B and C down, lifting any one of them leaves two fingers on the glass, yet the move condition fails on the -1 and nothing is reported until another finger lands. A brief accidental touch by a third finger is therefore enough to end an active twist.

The third one is related: every ACTION_POINTER_DOWN overwrites the second index. When C lands while A and B are twisting, C becomes the second finger even though B is still there and still moving. Together with the previous point, a stray third finger first hijacks the gesture and then kills it when it leaves.

I want to store pointer ids and turn them into indices only inside the move case, through findPointerIndex, which the class already calls. The constant is already named INVALID_POINTER_ID, so it finally describes what it is compared with. The move case can keep local variables called firstPointerIndex and secondPointerIndex, so the coordinate reads stay as they are. The alternative is to keep indices and correct them on every join and lift, but that means rebuilding by hand the bookkeeping that the platform already offers, and it is easy to get wrong when the lifting pointer is still part of its own event.

The pointer count check can go once ids are used. It exists to keep a stored second index inside the range of the current event, and says nothing about whether that index still means the same finger. findPointerIndex answers both questions at once: it returns -1 for an id the event does not carry, including the invalid id itself, so checking both results against -1 covers an absent finger as well as a missing one.

On a lift I compare the lifted id with the tracked pair. If it belongs to neither, nothing changes and the twist continues without even a zero report. If the second finger lifts, I look for another finger still down to take its place. If the first lifts, the second moves into the first role and the search fills the second. Promoting rather than searching for both keeps the surviving tracked finger in the pair. Swapping the roles does not alter the direction of the reported turn, since reversing the line between two points shifts both the old and the new direction by half a turn.

One detail matters in that search. During ACTION_POINTER_UP the departing pointer is still listed in the event, so walking over all pointers without care could choose the finger that is leaving. The search has to skip the action index as well as the finger that now holds the first role. When nobody else is down it returns the invalid id, and the next ACTION_POINTER_DOWN fills the gap. That case must only accept a newcomer when the second role is empty, which is what stops a third finger from taking over.

Replaying the earlier example, A's lift makes the first id 1 and leaves the second invalid. C arrives with id 0 and fills the second role. The move case then resolves the first finger to B and the second to C, whatever order they have in the event. The first move reports zero and records B at (100, 100) and C at (200, 100). When C reaches (200, 200) the line has gone from 0 to 45 degrees, so the reported change is 45 where today it is 0. If C's id were different the result would be the same.

The skip flag needs a wider trigger. Its comment describes it as set on each touch-down, to avoid a delta measured from stale positions. A replacement after a lift brings the same risk without any touch-down, because the stored second position belongs to the finger that left. So I set it whenever the pair changes. I leave the angle itself alone on a lift, since today's ACTION_POINTER_UP does not touch it either and a listener owner might read getAngle at that moment; the next reported move starts from zero anyway.

The positions recorded at touch-down can go. The second one is actually wrong today: getX() and getY() without an argument read index 0, not the finger that has just landed. It is probably harmless, because the flag is set in the same case and the first move only resets the positions, but that also means the values serve no purpose. Dropping both pairs is simpler than correcting one of them, provided the first move keeps storing fresh positions as the comments promise.

The ends of a gesture need tidying too. ACTION_DOWN has to clear the second id, because a leftover one would now make ACTION_POINTER_DOWN ignore the real second finger. ACTION_UP clears only the first field today, and ACTION_CANCEL has no branch among the cases I am touching. I let both clear the whole pair, so no finger outlives its touch. The class header and the two field comments describe indices and touch-downs, so they have to be rewritten to talk about ids and changes of pair.

For callers, the constructor, getAngle and the listener interface keep their shape. A plain two-finger twist with no lifts sees the same sequence: zero on the first move, then the change since the previous move. What differs is limited to gestures where a finger is swapped or a third one is involved. There the listener hears from the original pair instead of the newest finger, and goes on being called after a lift that leaves two fingers down.

Tests should pin down the sequences rather than the arithmetic. The lift-and-replace case above should give 0 and then 45. A third finger that lands and leaves during a twist should neither reset nor interrupt the deltas, and its own movement should not affect them. Lifting either tracked finger with a third still down should give one zero report and then deltas from the new pair. Finally, a cancel followed by a fresh two-finger touch should behave exactly like a first gesture, and a plain twist should be checked to guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Tracks a two-finger twist from MotionEvents and reports, on each qualifying move, the change in
- * angle since the previous move. onTouchEvent stores the pointer indices seen at the first and
- * second touch-down and keeps each pointer's last position. On ACTION_MOVE it writes the delta
- * into the angle field, then calls the listener, which reads it through getAngle. The skip flag
- * makes the first move after any touch-down report zero and only reset the stored positions.
+ * angle since the previous move. onTouchEvent remembers two fingers by pointer id and follows that
+ * pair until one of them lifts; further fingers are ignored unless one is needed to replace a
+ * lifted one. On ACTION_MOVE it looks up where both ids sit in the event, writes the delta into
+ * the angle field, then calls the listener, which reads it through getAngle. The skip flag makes
+ * the first move after the pair changes report zero and only reset the stored positions.
  */
 package unnamed;
 
@@ -16,23 +17,24 @@
     private float firstPrevX, firstPrevY, secondPrevX, secondPrevY;
     private OnRotationGestureListener listener;
     /**
-     * These hold pointer indices captured at down time, not pointer ids; -1 marks a pointer as
-     * absent.
+     * These hold the pointer ids of the tracked pair; -1 marks a pointer as absent. An id stays
+     * with its finger while the finger is down, whereas an index can shift when another finger
+     * joins or lifts.
      */
-    private int firstPointerIndex;
-    private int secondPointerIndex;
+    private int firstPointerId;
+    private int secondPointerId;
     private float angle;
     /**
-     * Set on each touch-down so the next move reports 0 instead of a delta measured from stale
-     * positions.
+     * Set whenever the tracked pair changes so the next move reports 0 instead of a delta measured
+     * from the positions of a different pair.
      */
     private boolean skipNextAngle;
 
 
     public RotationGestureDetector(OnRotationGestureListener listener) {
         this.listener = listener;
-        firstPointerIndex = INVALID_POINTER_ID;
-        secondPointerIndex = INVALID_POINTER_ID;
+        firstPointerId = INVALID_POINTER_ID;
+        secondPointerId = INVALID_POINTER_ID;
     }
 
     public float getAngle() {
@@ -42,32 +44,31 @@
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                firstPrevX = event.getX();
-                firstPrevY = event.getY();
-                firstPointerIndex = event.findPointerIndex(
-                        event.getPointerId(0));
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = INVALID_POINTER_ID;
                 angle = 0;
                 skipNextAngle = true;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                secondPointerIndex = INVALID_POINTER_ID;
+                replaceLiftedPointer(event);
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                secondPrevX = event.getX();
-                secondPrevY = event.getY();
-                secondPointerIndex = event.findPointerIndex(
-                        event.getPointerId(event.getActionIndex()));
-                angle = 0;
-                skipNextAngle = true;
+                // A finger that lands while the pair is complete does not take part in the twist.
+                if (secondPointerId == INVALID_POINTER_ID) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    angle = 0;
+                    skipNextAngle = true;
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The pointer count check keeps the stored second index inside this event's range.
-                if (firstPointerIndex != INVALID_POINTER_ID &&
-                        secondPointerIndex != INVALID_POINTER_ID &&
-                        event.getPointerCount() > secondPointerIndex) {
+                // findPointerIndex returns -1 for an absent pointer and for an id that this event
+                // does not carry.
+                int firstPointerIndex = event.findPointerIndex(firstPointerId);
+                int secondPointerIndex = event.findPointerIndex(secondPointerId);
+                if (firstPointerIndex != -1 && secondPointerIndex != -1) {
 
                     float firstX = event.getX(firstPointerIndex);
                     float firstY = event.getY(firstPointerIndex);
@@ -100,12 +101,42 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                firstPointerIndex = INVALID_POINTER_ID;
+            case MotionEvent.ACTION_CANCEL:
+                firstPointerId = INVALID_POINTER_ID;
+                secondPointerId = INVALID_POINTER_ID;
                 break;
 
         }
         // Always consumes the event; the listener's return value is ignored.
         return true;
+    }
+
+    /**
+     * Keeps the pair complete, if enough fingers remain, when one of its fingers lifts. The lift of
+     * any other finger leaves the twist undisturbed.
+     */
+    private void replaceLiftedPointer(MotionEvent event) {
+        int liftedPointerId = event.getPointerId(event.getActionIndex());
+        if (liftedPointerId == firstPointerId) {
+            // The finger that stays down takes over the first role.
+            firstPointerId = secondPointerId;
+        } else if (liftedPointerId != secondPointerId) {
+            return;
+        }
+        secondPointerId = findReplacementPointerId(event);
+        skipNextAngle = true;
+    }
+
+    private int findReplacementPointerId(MotionEvent event) {
+        // The lifting pointer is still listed in its own ACTION_POINTER_UP event.
+        int liftedPointerIndex = event.getActionIndex();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int pointerId = event.getPointerId(i);
+            if (i != liftedPointerIndex && pointerId != firstPointerId) {
+                return pointerId;
+            }
+        }
+        return INVALID_POINTER_ID;
     }
 
     private float calculateAngle(float prevSecondX, float prevSecondY,
